An extra layer can only be added with an explicit width and height, so callers work out the height themselves and the picture is distorted if its proportions differ from the primary output. Let callers give just a width and get a layer matching the primary output's shape.

Today a layer is stored through layers.add(new LayerConfig(w,h,bit,channel)), with w and h taken exactly as given. Nothing relates them to the primary width and height held by the same object. One caller passes a fixed 180 by 320, which only suits a primary output of the same 9:16 shape. With a primary of 480x640 that layer is still 180x320, although a matching one would be 180x240.

The config already holds both primary dimensions, so it is the natural place to derive the height. I add addScaledLayer, which takes a width, bit rate and channel, computes the height and hands over to addLayer. Changing addLayer itself to correct its height would silently alter sizes that callers choose on purpose, so explicit sizes stay as they are. A stored scaling flag on the layer would need every reader of the list to honour it; a plain computed height needs nothing from them.

The product is taken as a long before dividing, so large sizes do not overflow. Division truncates, and an odd result drops by one because encoders generally want even dimensions. The texture encoder already derives a height from the width and lowers it by one in a similar way, probably for the same reason. For a 720x1280 primary, width 180 gives 320. For 368x640, width 180 gives 313 after truncation and 312 once made even. The width is passed through untouched, so an even one remains the caller's job.

The primary size is read at the moment of the call, so changing width or height afterwards does not resize the layer. A primary width of zero makes the division throw ArithmeticException, and a tiny width can yield a height of zero; I document the first and leave both to the caller. The comment on the null list must mention the new entry point too. Tests should pin the 320, 240 and 312 results, and that a first layer added this way makes getLayers return a list holding it.

@@ -43,8 +43,8 @@
 	public com.a.a.f_2.a_2 textureTarget;
 
 	/**
-	 * Stays null until the first addLayer call, so getLayers returns null rather than an empty
-	 * list when no layer was added.
+	 * Stays null until the first addLayer or addScaledLayer call, so getLayers returns null rather
+	 * than an empty list when no layer was added.
 	 */
 	private ArrayList<LayerConfig> layers = null;
 
@@ -87,6 +87,22 @@
 		layers.add(new LayerConfig(w,h,bit,channel));
 	}
 
+	/**
+	 * Adds an extra output layer of the given width whose height keeps the proportions of the
+	 * primary output. The primary size is read now, so later changes to it do not resize the
+	 * layer. Throws ArithmeticException when the primary width is 0.
+	 */
+	public void addScaledLayer(int w, int bit, int channel)
+	{
+		int h = (int)((long)w * height / width);
+		//Encoders generally expect even sizes
+		if(h % 2 != 0)
+		{
+			h--;
+		}
+		addLayer(w, h, bit, channel);
+	}
+
 	public ArrayList<LayerConfig> getLayers()
 	{
 		return layers;
